The phone-hail page gives the user no way out when the hail number cannot be fetched. With no number held, a failed request or an answer without a number leaves the "正在获取叫车电话..." text up for good, and tapping only says "号码为空...". Worse, an answer whose first entry has no value wipes a number that was already working, for later screens too.

The page should tell loading, failed and no number apart, let a tap try again once the request has ended, say that fetching is still going on if tapped earlier, never lose a good number to a blank one, and never show a blank error message.

The page starts with whatever App.phone holds and asks the config for "dhjc_tel" in the same step. The text in the number's place depends on one thing only, whether phone is empty. If it is, the user reads "正在获取叫车电话...", which claims that a fetch is under way. That claim is true only until the request ends, and nothing in the present code records that it has ended.

So the first fault is a missing state. When the request fails, _onError shows the message as a toast and leaves everything else alone. When App.phone was null to begin with, phone is still null, the waiting text stays, and no fetch is running any more. The same happens when the answer is a null or empty list: the condition in _onNext is false, nothing runs, and there is not even a toast.

The second fault is in the tap. With an empty phone, onClick shows "号码为空..." and returns. The request is sent from initViewsAndEvents only, so once it has failed the user can tap as often as they like and get the same toast. The way back is probably to leave the page and open it again, which nothing on the page suggests.

The third fault does active harm. _onNext checks that the list has an entry, but not that the entry has a value. It assigns getValue() straight to phone and then to App.phone. A config row that exists with an empty value therefore replaces a number the page was already able to dial, and because App.phone is shared, later screens start from the blank as well. A null first entry would throw at that same call.

Take App.phone as "5550100" and an answer whose first entry has the value "". Today phone becomes "", App.phone becomes "", the screen goes from a usable number back to the waiting text, and a tap says "号码为空...". With the new lines the blank value is recognised before any assignment, phone and App.phone both stay "5550100", the number stays on screen, and a tap goes on to the dialog.

Now take App.phone as null and a request that fails with the message "timeout". Today the toast says "timeout" and the page still reads "正在获取叫车电话...". With the new lines the toast is the same, but the number's place changes to "叫车电话获取失败，请点击呼叫按钮重试". The next tap puts the waiting text back, this time truthfully, and sends the request again. If that one answers "5550100", the number appears and is stored in App.phone exactly as a first answer would be.

I keep two small pieces of state: a hint text for when no number is held, and a flag for whether a request is running. I could derive the flag by comparing the hint with the loading text, but tying behaviour to a display string is fragile, since someone rewording the text could break the retry. The hint has three values because a failure and an answer without a number are different situations: one is likely a network matter, the other means the config has nothing to offer at the moment. Both still allow another try.

Sending the request moves into a method of its own so that the first load and the retry run the same code. It sets the flag and the hint before subscribing, not after. I have to check how RxSubscriber behaves with no network, but it could well report an error during subscription; setting the flag first means such an early failure is not overwritten by a late "loading". The subscription still goes through addSubscribe, so a retry is released on destroy the same way as the first request.

I considered retrying automatically, either straight after a failure or whenever the page becomes visible again. Immediate retries would repeat the error toast on a dead connection, and a visibility hook would send requests the user did not ask for. A tap is the moment when the user actually wants the number, so that is where the retry belongs. The flag also stops impatient tapping from piling up requests: while one is running, a tap only says that the number is still being fetched.

That does change one visible text. The "号码为空..." toast goes away, because once the states are separate there is no case left for it: either the fetch is running and the loading text is the honest answer, or it has ended and the tap does something useful. The loading text itself stays word for word, so the first moments on the page look as they do now.

For the value I stay with the first entry, as the present code does. Searching further down the list for a usable value might rescue an odd answer, but it would change which row of the config counts, and that is not something to decide inside an error path. The check covers a null list, an empty list, a null first entry, and a null or empty value, all of which lead to the same outcome: whatever number is held stays held.

An error can also arrive with no message, which is probably possible since such texts often come straight from an exception. Passing that on gives the user nothing to read. A message that has content is passed on unchanged; only an empty one gets a substitute. The substitute depends on whether a number is held. Telling someone to press the call button to retry would be wrong while a number is on screen, because that tap goes on to the dialog instead. In that case the text says that the update failed and that the current number can still be called.

Nothing changes for whoever creates the page. ConfirmUseCarActivity builds it through newInstance with a title, and that signature and the arguments are untouched. The explanation at the head of the class describes the flow from the request to the call, so it has to mention the retry and the rule about blank values, or it would mislead the next reader.

A test should pin down the transitions more than the wording. With no number held, a failure followed by a tap sends exactly one further request, and a second tap while that one is running sends none. A blank first value, a null first entry and an empty list each leave a held "5550100" in both phone and App.phone. A good value still replaces an older number in both. Finally, a failure with a message shows that message, and a failure without one shows a text that is not empty.

@@ -2,8 +2,11 @@
  * Shows a title passed in the arguments together with the phone-hail number. It dials that number
  * once the user confirms in a dialog and the call permission is granted. The number starts as
  * App.phone and is replaced by the first entry of the config request for "dhjc_tel", which also
- * writes it back to App.phone. onClick opens the dialog, the dialog's confirm button asks for
- * CALL_PHONE through the base class, and hasPermission places the call.
+ * writes it back to App.phone. An entry without a value never replaces a number. While no number
+ * is held, the number's place says whether the request is running, failed or came back without a
+ * number, and onClick sends the request again once it has ended. With a number, onClick opens the
+ * dialog, the dialog's confirm button asks for CALL_PHONE through the base class, and
+ * hasPermission places the call.
  */
 package com.torvira.youe.ui.fragment.main;
 
@@ -40,11 +43,28 @@
      */
     private static final String TITLE_KEY = "TITLE_KEY";
 
+    /**
+     * Texts for the number's place while no number is held: the request is running, it failed, or
+     * it answered without a number.
+     */
+    private static final String HINT_LOADING = "正在获取叫车电话...";
+    private static final String HINT_FAILED = "叫车电话获取失败，请点击呼叫按钮重试";
+    private static final String HINT_MISSING = "暂无叫车电话，请点击呼叫按钮重试";
+
+    /**
+     * Toast for a failure without a message of its own while an earlier number is still held.
+     */
+    private static final String UPDATE_FAILED = "叫车电话更新失败，当前号码仍可拨打";
+
     TextView mTxtPhoneTitle;
     TextView mTxtPhoneNumber;
     TextView mBtnPhoneCall;
 
     private String phone;
+    // One of the HINT_ texts, shown in the number's place while phone is empty.
+    private String phoneHint = HINT_LOADING;
+    // True from sending the config request until it answers or fails.
+    private boolean phoneLoading;
     private CustomDialogPhone phoneCallCarDialog;
 
     /**
@@ -72,6 +92,17 @@
         }
         // The number the home screen already loaded shows until the config answers.
         phone = App.phone;
+        loadPhone();
+    }
+
+    /**
+     * Sends the config request for the hail number. It runs once when the page is set up and again
+     * from onClick when an earlier request ended and left the page without a number.
+     */
+    private void loadPhone() {
+        // Set before subscribing, so that a failure reported at once is not overwritten.
+        phoneLoading = true;
+        phoneHint = HINT_LOADING;
         showPhone();
         // The request is added with addSubscribe so that the unSubscribe call in onDestroy covers
         // it.
@@ -80,32 +111,69 @@
                 new RxSubscriber<List<SysConfigBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SysConfigBean> sysConfigBeans) {
-                        // A null or empty answer keeps the current number. A non-empty one uses
-                        // its first entry's value and also updates App.phone for later screens.
-                        if (sysConfigBeans != null && sysConfigBeans.size() > 0) {
-                            phone = sysConfigBeans.get(0).getValue();
+                        phoneLoading = false;
+                        String number = firstNumber(sysConfigBeans);
+                        if (TextUtils.isEmpty(number)) {
+                            // An answer without a number keeps the current one, here and in
+                            // App.phone. The hint shows only if there is no current one.
+                            phoneHint = HINT_MISSING;
+                        } else {
+                            // A real number also updates App.phone for later screens.
+                            phone = number;
                             App.phone = phone;
-                            showPhone();
                         }
+                        showPhone();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On error the earlier number stays in use and only the message is shown.
-                        ToastUtils.toast(mContext, message);
+                        // On error an earlier number stays in use and on screen. Without one the
+                        // waiting text gives way to the hint that a tap tries again.
+                        phoneLoading = false;
+                        phoneHint = HINT_FAILED;
+                        showPhone();
+                        ToastUtils.toast(mContext, failureText(message));
                     }
                 }));
     }
 
+    /**
+     * Returns the value of the first config entry, or null when the answer has no such entry. The
+     * value itself can still be null or empty.
+     */
+    private String firstNumber(List<SysConfigBean> sysConfigBeans) {
+        if (sysConfigBeans == null || sysConfigBeans.size() == 0) {
+            return null;
+        }
+        SysConfigBean first = sysConfigBeans.get(0);
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * Returns the text to toast for a failed request: the message itself, or a text that fits what
+     * the page can still do when the message is empty.
+     */
+    private String failureText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(phone) ? HINT_FAILED : UPDATE_FAILED;
+    }
+
     private void showPhone() {
-        // A null or empty number shows the waiting text instead.
-        mTxtPhoneNumber.setText(TextUtils.isEmpty(phone) ? "正在获取叫车电话..." : phone);
+        // A null or empty number shows the state of the request instead.
+        mTxtPhoneNumber.setText(TextUtils.isEmpty(phone) ? phoneHint : phone);
     }
 
     public void onClick(View view) {
-        // With no number yet, a tap shows only a toast and no dialog opens.
+        // With no number yet, no dialog opens. A tap during the request shows only a toast, and a
+        // tap after it ended sends it again.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast(mContext, "号码为空...");
+            if (phoneLoading) {
+                ToastUtils.toast(mContext, HINT_LOADING);
+            } else {
+                loadPhone();
+            }
             return;
         }
         phoneCallCarDialog = new CustomDialogPhone(mContext, phone, getString(R.string.call_car_content), getString(R.string.sure), new OnMultiClickListener() {
